The renderer always draws MascotCapsule figures unlit: its effect never has a light, so the ambient and directional lights of an M3G scene have no influence on the figures. Scenes that rely on shading look flat next to the M3G content. The renderer should accept M3G lights together with their world transforms and light the figures in a way that matches M3G as far as MascotCapsule allows. Ambient lights should add up, and one directional light should stay correct when the camera moves. Lights MascotCapsule cannot express should be ignored. With no lights, drawing should be unchanged.

Today every figure is drawn with the single `effect` object, a static `Effect3D` built with the default constructor. It is handed to `graphics3D.renderFigure` in `renderFigure` and to `drawCommandList` in `updateLayout`, and nothing ever gives it a light. So MascotCapsule shades every figure as if lighting were off, whatever lights the M3G scene holds. The projection and the view matrix are already taken from the M3G `Camera` and its transform. Lighting is the obvious missing piece of the same job: making MascotCapsule output look like the M3G scene around it.

MascotCapsule's lighting model is far smaller than M3G's. One micro3d `Light` holds a single direction, a directional intensity and an ambient intensity, all fixed point with 4096 as one. M3G has ambient, directional, omni and spot lights, each with a colour and a float intensity, and any number of them. The mapping therefore has to be lossy. I want it lossy in a predictable way. Ambient lights add up into the ambient intensity. Among directional lights the brightest one wins. Omni and spot lights are skipped, because they depend on the position of the lit vertex and that cannot be expressed.

Colour cannot be carried over either, since the micro3d light has no colour. I reduce the colour to a brightness, the mean of its red, green and blue bytes divided by 255, and multiply that by `getIntensity()`. The result is rounded to fixed point with `roundToInt` and clamped to 0..`ONE`. M3G allows intensities above one and even negative ones, and MascotCapsule has no meaning for either.

The direction is the subtle part. An M3G directional light shines along its local −Z axis, so the direction towards the light is its local +Z axis in world space. `Transform.get` fills the buffer row-major, so that axis is column two, entries 2, 6 and 10. The micro3d light, though, works in the space the figure's normals end up in after the layout's affine transformation. That is camera space with Y and Z negated, as `applyTransform` builds it by negating the second and third rows. I take it that the light must be given in that space as well, and that its vector points towards the light. This is probably how the library's shading treats it, and I still have to check it on a device.

So the world direction has to go through `cameraTransform` and then have Y and Z negated. If I converted it only once, when the light is added, any later `setCamera` call would leave it pointing the wrong way. `AnimatedMesh` calls `setCamera` for each render, so the camera changes every frame. The renderer therefore keeps the directional light in world space, in a four-element array with w = 0 so the camera's translation drops out. A private `updateLight` pushes it through `cameraTransform.transform`, scales it by `ONE`, negates Y and Z, normalises it with `Vector3D.unit()` and stores it in the micro3d light. `setCamera` calls `updateLight` after it has read the projection, just before `updateLayout`, and `addLight` and `clearLights` call it too. An inverse camera transform with scale would stretch the vector, and `unit()` takes that out again.

One could instead convert each light inside `renderFigure` next to the affine transformation. But the light does not depend on the figure, and working it out once per camera or light change is enough.

The public surface is two methods. `addLight(Light, Transform)` takes an M3G light and its world transform, the same pair `setCamera` takes for the camera. `clearLights()` restores the unlit state. The M3G `Light` is imported under its plain name because it appears in the public signature. The micro3d class is written fully qualified on the one field that uses it, so the two names do not clash.

The effect has to stop being static. With lights held on it, one static `Effect3D` would let lights added to one renderer leak into every other. The other static buffers are only scratch space filled and read inside a single call, so they can stay as they are. The effect becomes a final instance field next to the lighting state. `updateLayout` and `renderFigure` refer to it by the same name from instance methods, so they need no change. The class comment and the `setCamera` comment are extended, because both describe only projection and view.

Keeping today's output when no light is given matters most. `Scene` creates one renderer, binds it, sets a viewport and releases it, and `AnimatedMesh` sets the camera and renders figures. None of them adds a light. `updateLight` therefore calls `effect.setLight(null)` whenever neither an ambient nor a directional light has been added. The default-constructed effect has no light either, so existing callers draw exactly as before, even though `setCamera` now calls `updateLight` on every call. Once a light has been added, the micro3d light is attached even if the sum comes out at zero, because a scene whose only light is switched off should be dark, not unlit.

Edge cases. A directional light weaker than or as strong as the one already kept is dropped right away, with no state change and no update. With only ambient lights, the directional intensity is set to 0, so the default direction does no harm. If the camera or light transform is singular and the rotated vector rounds to all zeros, `unit()` would have nothing to normalise. In that case I point the light at the viewer, which after the Y/Z flip is (0, 0, −`ONE`). Omni and spot lights return before `updateLight`, so they have no effect at all, and calling `addLight` with only such lights leaves lighting off.

An example with a white ambient light of intensity 0.5: colour 0xFFFFFF gives brightness 765 / 765 = 1.0, so the intensity is 0.5 and the ambient value is 2048. Under the present lines the figure is drawn unlit. Under the new lines it gets half-strength ambient light. A grey 0x808080 light of intensity 1.0 gives 384 / 765 ≈ 0.502, which rounds to 2056 in fixed point. An intensity of 3.0 on white clamps to 4096.

For direction, take a directional light with identity transform and an identity camera transform. The world direction towards the light is (0, 0, 1). It stays (0, 0, 1) in M3G camera space and becomes (0, 0, −4096) after the flip, which is towards the viewer, as expected for a light behind the camera shining forward. Rotate the light 90° about Y and its local +Z maps to world (1, 0, 0), so the micro3d direction is (4096, 0, 0). Now rotate the camera by the same amount and call `setCamera` again: the inverted camera turns the direction back to about (0, 0, 1), and the micro3d direction returns to (0, 0, −4096) without the light being re-added.

A test should first pin down that a renderer with no lights, or after `clearLights`, leaves the effect without a light. It should check the fixed-point intensities above, including the clamping, and that two ambient lights add up. It should check that of two directional lights the brighter is kept whatever the order they are added in, and that omni and spot lights change nothing. Last, it should check that the light direction follows `setCamera` calls made after the light was added, using the rotated example above.

@@ -6,14 +6,17 @@
 import com.mascotcapsule.micro3d.v3.FigureLayout;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 import com.mascotcapsule.micro3d.v3.Texture;
+import com.mascotcapsule.micro3d.v3.Vector3D;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Camera;
+import javax.microedition.m3g.Light;
 import javax.microedition.m3g.Transform;
 
 /**
  * Draws MascotCapsule figures using the projection and view of an M3G
- * {@link Camera}.
+ * {@link Camera}, lit by the ambient and directional M3G {@link Light}s
+ * that have been added to the renderer.
  */
 
 public final class Renderer {
@@ -46,6 +49,17 @@
 	// copy of a transform's matrix
 	private final float[] transformBuffer = new float[16];
 	
+	// lighting; the directional light is kept in world space and brought into
+	// camera space whenever the light or the camera changes
+	private final Effect3D effect = new Effect3D();
+	private final Vector3D lightDirection = new Vector3D(0, 0, ONE);
+	private final com.mascotcapsule.micro3d.v3.Light figureLight =
+			new com.mascotcapsule.micro3d.v3.Light(lightDirection, 0, 0);
+	private final float[] worldLightDirection = new float[4];
+	private final float[] lightBuffer = new float[4];
+	private float ambientIntensity = 0.0F, directionalIntensity = 0.0F;
+	private boolean hasAmbientLight = false, hasDirectionalLight = false;
+	
 	/* ---- Methods ---- */
 	
 	/**
@@ -109,7 +123,8 @@
 	/**
 	 * Configures the renderer to have the same projection and view matrix as
 	 * <code>camera</code>. <code>transform</code> is the camera's world
-	 * transform, which is inverted and used as the view matrix.
+	 * transform, which is inverted and used as the view matrix. The direction
+	 * of the directional light, if any, is recomputed for the new view.
 	 */
 	public final void setCamera(Camera camera, Transform transform, float scale) {
 		transform.get(transformBuffer);
@@ -136,7 +151,58 @@
 			default:
 			    throw new IllegalArgumentException("Bad projection type: " + type);
 		}
+		updateLight();
 		updateLayout();
+	}
+	
+	/**
+	 * Removes all lights, so that figures are drawn without lighting.
+	 */
+	public final void clearLights() {
+		ambientIntensity = 0.0F;
+		directionalIntensity = 0.0F;
+		hasAmbientLight = false;
+		hasDirectionalLight = false;
+		updateLight();
+	}
+	
+	/**
+	 * Adds an M3G light to the lighting of subsequently rendered figures.
+	 * Ambient lights are summed; of the directional lights only the brightest
+	 * is used, since MascotCapsule supports a single light direction. Omni and
+	 * spot lights are ignored.
+	 * 
+	 * @param light
+	 *            the light to add
+	 * @param transform
+	 *            the light's world transform
+	 */
+	public final void addLight(Light light, Transform transform) {
+		float intensity = light.getIntensity() * brightness(light.getColor());
+		switch (light.getMode()) {
+			case Light.AMBIENT:
+				ambientIntensity += intensity;
+				hasAmbientLight = true;
+				break;
+			case Light.DIRECTIONAL:
+				if (hasDirectionalLight && intensity <= directionalIntensity) {
+					return;
+				}
+				// the light shines along its local -Z axis, so the direction
+				// towards it is the world-space image of its local +Z axis
+				transform.get(transformBuffer);
+				worldLightDirection[0] = transformBuffer[2];
+				worldLightDirection[1] = transformBuffer[6];
+				worldLightDirection[2] = transformBuffer[10];
+				worldLightDirection[3] = 0.0F;
+				directionalIntensity = intensity;
+				hasDirectionalLight = true;
+				break;
+			default:
+				// omni and spot lights cannot be expressed by MascotCapsule
+				return;
+		}
+		updateLight();
 	}
 	
 	/**
@@ -173,6 +239,56 @@
 	 */
 	private static int roundToInt(float n) {
 		return (int) Math.floor(n + 0.5f);
+	}
+	
+	/**
+	 * Puts the accumulated lights into the effect, converting the directional
+	 * light into the camera space used by the layout's affine transformation.
+	 */
+	private void updateLight() {
+		if (!hasAmbientLight && !hasDirectionalLight) {
+			effect.setLight(null);
+			return;
+		}
+		
+		if (hasDirectionalLight) {
+			System.arraycopy(worldLightDirection, 0, lightBuffer, 0, 4);
+			cameraTransform.transform(lightBuffer);
+			
+			// negate Y and Z as the affine transformation does
+			int x = roundToInt(lightBuffer[0] * ONE);
+			int y = -roundToInt(lightBuffer[1] * ONE);
+			int z = -roundToInt(lightBuffer[2] * ONE);
+			if (x == 0 && y == 0 && z == 0) {
+				// degenerate transform; light the figures from the viewer's side
+				z = -ONE;
+			}
+			lightDirection.set(x, y, z);
+			lightDirection.unit();
+			figureLight.setDirection(lightDirection);
+			figureLight.setDirIntensity(clampIntensity(directionalIntensity));
+		} else {
+			figureLight.setDirIntensity(0);
+		}
+		figureLight.setAmbIntensity(clampIntensity(ambientIntensity));
+		effect.setLight(figureLight);
+	}
+	
+	/**
+	 * Converts an M3G light intensity to a fixed-point value between 0 and
+	 * {@link #ONE}.
+	 */
+	private static int clampIntensity(float intensity) {
+		int value = roundToInt(intensity * ONE);
+		return value < 0 ? 0 : (value > ONE ? ONE : value);
+	}
+	
+	/**
+	 * Returns the brightness of an RGB color as a value between 0 and 1.
+	 */
+	private static float brightness(int color) {
+		int sum = ((color >> 16) & 0xFF) + ((color >> 8) & 0xFF) + (color & 0xFF);
+		return sum / (3.0F * 255.0F);
 	}
 	
 	/**
@@ -220,7 +336,6 @@
 	
 	private static final float[] matrixBuffer = new float[16];
 	private static final AffineTrans affine = new AffineTrans();
-	private static final Effect3D effect = new Effect3D();
 	private static final Transform tempTransform = new Transform();
 	// command list for setting the clipping rectangle
 	private static final int[] commandBuffer = new int[8];
